The helper for empty-field validation treats every field passed to init as mandatory for as long as the form is open. A form where a field stops applying, for example after a checkbox is ticked, cannot express that: checkValidation still rejects it, and the validation listener stays silent or reports false.

Let the calling screen mark a single field, by its view id, as not required and make it required again later. Both checkValidation and the listener should follow the change immediately, including for fields the user never touched. Forms that never use this must behave exactly as now.

The helper holds its fields in mValidationFields, and init replaces that list wholesale. Two consumers read from it. checkValidation passes only if no item has isValid set to false, and initRequiredFields combines one Boolean stream per field and reports the result to the listener. Neither has any notion of a field that is currently irrelevant, so a field that stops applying keeps blocking the form.

Calling init again with a shorter list is the obvious workaround, but it does not solve the problem. It only swaps the reference, while the subscriptions made by initRequiredFields keep combining the streams they were built from, so checkValidation and the listener would disagree. The caller would also have to subscribe again, and a field counts as edited only after a text change following the subscription. Text that is already typed would therefore be forgotten by the new streams. The requirement has to be state that the existing streams observe.

I keep that state as a set of optional view ids inside a BehaviorSubject. The view id is already how an item identifies its view, so callers need no new handle. Everything else about ValidationFieldItem can stay as it is, which matters because other screens probably construct it too. The subject gives me both things I need: a current value that checkValidation can read synchronously, and a stream that the listener pipeline can react to. BehaviorSubject belongs to RxJava, which the helper already uses, so only an import is needed.

In checkValidation, both the overall test and the search for the first field to report must use the same condition. If only the first one changed, the method could correctly decide that the form is invalid and then show the error of an optional field. A small isMissing function, true when a field is neither valid nor optional, serves both places. The rule that only the first offending field produces a dialog stays.

The listener side is more delicate because combineLatest emits nothing until every source has emitted. Simply ignoring optional fields inside the combining function would not work: an optional field that the user never edits would keep the whole result silent. Each field's stream therefore has to emit by itself when the field becomes optional. I merge the text stream with a stream derived from the subject, which reports whether this id is in the set. The text part yields true if the text is non-empty or the field is optional at that moment.

The opposite direction needs the same care. Suppose a field is made optional, the listener hears true, and the field is then made required again without ever being edited. If the stream stayed quiet at that point, combineLatest would keep the stale true. So the requirement stream emits item.isValid when a field becomes required again, which is the same value checkValidation consults. It must not do this at the start, though, because today's listener is silent until each field is edited. skipWhile drops the initial "not optional" value and lets everything through after the first "optional".

Take two fields with ids 1 and 2, both starting with isValid false, where the user types "abc" into field 1 only. At present field 2 has emitted nothing, so the listener is silent, and checkValidation returns false on account of field 2. With the new behaviour, making field 2 optional causes its stream to emit true, the listener receives true, and checkValidation returns true. Making field 2 required again sends false to the listener, and checkValidation returns false once more. If no field is ever made optional, the requirement streams emit nothing and the text values pass through unchanged.

A few edge cases follow from this. If every field is optional, all streams emit true and the listener hears true, in line with checkValidation. An empty field list still emits nothing, since there are no sources to combine. An id that belongs to no field changes no field's membership, so distinctUntilChanged suppresses it, and it does the same for repeated calls with the same setting. Marking a field optional between init and initRequiredFields also works, because the subject replays its current set on subscription.

I let init start with a fresh subject, so a newly supplied list begins with every field required, as it does now. Replacing the subject rather than pushing an empty set into it avoids waking streams left over from an earlier setup. The consequence is that a field has to be marked after init, and the comment on the new function says so. AddCardActivity calls init, then initRequiredFields with a null listener, then checkValidation; those signatures do not change, so it keeps compiling and gets the same results.

Tests should pin down the two-field sequence above, with both the listener values and the checkValidation result at each step. They should also check that the listener remains silent before all fields are edited when nothing is optional, that clearing the text of an optional field does not produce false, and that the alert skips an optional empty field and uses the next required one.

@@ -8,12 +8,17 @@
 import com.garlero.riseliving.ui.resident.workorders.ValidationFieldItem
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
 class ValidationOnEmptyFieldsHelper() {
 
   private var mValidationFields: ArrayList<ValidationFieldItem> = arrayListOf()
   private var mCompositeDisposable: CompositeDisposable? = null
+
+  // View ids of the fields that may currently stay empty.
+  private var mOptionalFieldIds: BehaviorSubject<Set<Int>> =
+    BehaviorSubject.createDefault(emptySet<Int>())
 
   /**
    * Function to initialize ValidationHelper class
@@ -26,21 +31,23 @@
   ) {
     mValidationFields = validationFields
     mCompositeDisposable = compositeDisposable
+    // Every field of a new list starts as required.
+    mOptionalFieldIds = BehaviorSubject.createDefault(emptySet<Int>())
   }
 
   /**
-   * Function to check validation of all init fields
+   * Function to check validation of all init fields, optional fields always pass
    * @param activity calling activity
    * @return - true/false
    */
   fun checkValidation(activity: BaseActivity): Boolean {
-    val areAllValid = !mValidationFields.any { !it.isValid }
+    val areAllValid = !mValidationFields.any { isMissing(it) }
     if (areAllValid) {
       return true
     } else {
       // Only the first invalid field is reported; if its textError is null, no dialog appears but
       // false is still returned.
-      val field = mValidationFields.firstOrNull { !it.isValid }
+      val field = mValidationFields.firstOrNull { isMissing(it) }
       if (field != null) {
         field.textError
           ?.let { activity.showDialogAlert(it, activity.getString(R.string.common_alert)) }
@@ -67,17 +74,26 @@
       val disposable = valueObserv.subscribe {
         item.isValid = it
       }
-      observables.add(valueObserv)
+      // Silent while the field has never been optional. Afterwards each switch emits, so that the
+      // listener does not keep a stale result when the field becomes required again.
+      val requirementObserv = mOptionalFieldIds
+        .map { item.idField in it }
+        .distinctUntilChanged()
+        .skipWhile { !it }
+        .map { it || item.isValid }
+      observables.add(
+        Observable.merge(valueObserv.map { it || isOptional(item) }, requirementObserv)
+      )
       mCompositeDisposable?.add(disposable)
     }
 
     // combineLatest emits only once every field has emitted, so with skip(1) the listener stays
-    // silent until each field is edited; an empty field list emits nothing.
+    // silent until each field is edited or made optional; an empty field list emits nothing.
     val isValueValid = Observable.combineLatest(observables) { args ->
       // { args } is of type Array<out Any>
       var valid = true
       for (arg in args) {
-        // Ends true only when every field is non-empty.
+        // Ends true only when every field is non-empty or optional.
         if (!((arg as Boolean) && valid))
           valid = false
       }
@@ -90,6 +106,25 @@
     mCompositeDisposable?.add(validDisposable)
   }
 
+  /**
+   * Function to switch a single field between required and optional.
+   * Call it after init, which makes all fields required.
+   * @param idField - view id of the field
+   * @param isRequired - false if the field may stay empty
+   */
+  fun setFieldRequired(idField: Int, isRequired: Boolean) {
+    val optionalIds = mOptionalFieldIds.value.orEmpty()
+    mOptionalFieldIds.onNext(if (isRequired) optionalIds - idField else optionalIds + idField)
+  }
+
+  private fun isOptional(field: ValidationFieldItem): Boolean {
+    return field.idField in mOptionalFieldIds.value.orEmpty()
+  }
+
+  private fun isMissing(field: ValidationFieldItem): Boolean {
+    return !field.isValid && !isOptional(field)
+  }
+
   interface ValidationListener {
     fun onValidationAction(isValid: Boolean)
   }
